A feed screen gets at most one working interstitial out of each load. After an ad has been shown, the service keeps holding it, so the next request tries the same used ad again and still counts it towards the limit. The count also rises when an ad fails to appear, and an ad that has waited for hours is still offered.

Please make each loaded ad good for one show, count only ads that really appear, and never show one that is an hour old or more. When an ad is dismissed, fails to show or is too old, load the next one, still subject to the limit.

The service treats a loaded interstitial as if it could be used forever. onAdLoaded stores the ad in interstitialAd, and showInterstitialAd calls show on whatever that field holds. Nothing takes the ad out after it has been used; only a failed load sets the field back to null. Google Mobile Ads, however, treats an InterstitialAd as a one-time object: once it has been displayed, showing it again does not produce a second ad. The field therefore goes stale after the first successful show.

The counter makes this worse. showInterstitialAd calls interstitialsShown straight after show, although show only starts the display, and the result arrives later in the FullScreenContentCallback. Suppose one ad has loaded and a non-premium user triggers showInterstitialAd twice. Under the present lines both calls find a non-null field, so interstitialsShown runs twice although only one ad can appear. The user's allowance shrinks by two for one ad.

The callback that could correct this is already attached, but its methods do nothing useful. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only call super, and onAdShowedFullScreenContent is empty. These are the right places to react, because the library reports there what really happened. I move interstitialsShown into onAdShowedFullScreenContent, so it runs once per ad that reaches the screen and not at all for one that fails.

I clear the field in showInterstitialAd before calling show, not in the callbacks. The callbacks run later, and a second request could arrive between show and the first callback and find the same ad still there. A callback that cleared the field could also wipe out a newer ad that has loaded in the meantime. Taking the ad into a local variable and setting interstitialAd to null first avoids both problems. In the example above, the second call now finds null, does nothing, and the count rises by one.

Clearing the field alone would leave the service with nothing to offer until someone calls initInterstitialAd again. FeedFragment calls initInterstitialAd and showInterstitialAd on its injected service, and I do not want to make it responsible for tracking when an ad has been used up. So the service loads the replacement itself on dismissal and after a failed show. It goes back through initInterstitialAd, which means limitedReached still decides whether a load starts. The count rises when the ad appears and the dismissal comes afterwards, so that check already includes the ad just seen. A small private helper first checks that the field is null, because a caller may have loaded another ad while the last one was on screen.

Age is the remaining gap. The library documents that a loaded interstitial expires after an hour, while the present code would still try one loaded the evening before. I record the load time next to the ad and compare it when a show is requested. I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. With a limit of 3,600,000 milliseconds, an ad aged 3,599,999 is shown, while one aged exactly 3,600,000 is dropped and a replacement is requested. That particular request shows nothing, which I prefer to displaying an ad late, when the user has already moved on.

The callback needs a context for the replacement load, and it lives as long as the ad does. If it captured the context passed to initInterstitialAd, it could keep a finished activity alive, so I take applicationContext once and let the callback use that. The first load still uses the context the caller passes. If a mediation adapter is configured that insists on an activity, replacement loads would need another look, and that still has to be checked.

A failed show cannot turn into a loop, because the failure handler only loads and never shows. Each request therefore leads to at most one replacement load. If that load fails, the existing onAdFailedToLoad leaves the field null, and the next attempt waits for a caller to use initInterstitialAd again. Two loads can still overlap if a caller asks for one while a replacement is on its way; the later result simply replaces the earlier one, as overlapping loads do today.

One side effect deserves attention. The comment in initInterstitialAd says that limitedReached rewrites the stored date and may reset the counter, and it will now run after dismissals, failed shows and expired ads as well. Callers can already trigger it at any time through initInterstitialAd, so extra calls are probably harmless, but I want to confirm that in InterstitialCounterService. The public method signatures and the premium condition stay as they are.

A test should pin down that two show requests for one loaded ad lead to one show call, and that interstitialsShown runs only when onAdShowedFullScreenContent fires. It should also check that dismissal and a failed show each ask limitedReached again, and that no load follows when it returns true. The age limit needs one case just below an hour and one exactly at it.

@@ -2,13 +2,15 @@
  * Loads one interstitial ad through Google Mobile Ads and shows it to users who are not premium,
  * capped by InterstitialCounterService. initInterstitialAd asks the counter first and starts an
  * asynchronous load, whose callback stores the ad in a field. showInterstitialAd reads that field,
- * so it shows nothing until a load has finished successfully. Each show is reported back to the
- * counter, which feeds the next limit check.
+ * so it shows nothing until a load has finished successfully. An ad is used for one show only, and
+ * the next one is loaded once it is dismissed, fails to show or has become too old. Each ad that
+ * really appears is reported back to the counter, which feeds the next limit check.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.main.service
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,14 +27,21 @@
 class InterstitialAdService @Inject constructor(private val interstitialCounterService: InterstitialCounterService) {
 
     /**
-     * Written only by the load callbacks; stays null before any load completes and after a failed
-     * one.
+     * Set by the load callbacks and cleared as soon as the ad is used; null before any load
+     * completes, after a failed one, and while no unused ad is available.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest ad was loaded.
+     */
+    private var loadedAtMillis = 0L
 
 
     fun initInterstitialAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
+        // The ad callback outlives this call, so it must not hold on to an activity.
+        val applicationContext = context.applicationContext
         // limitedReached also rewrites the stored date and may reset the counter, so calling it
         // has side effects even when no ad is loaded.
         if (!interstitialCounterService.limitedReached()) {
@@ -48,6 +57,7 @@
 
                     override fun onAdLoaded(ia: InterstitialAd) {
                         interstitialAd = ia
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         // The callback is attached to the loaded ad before it can be shown.
                         interstitialAd?.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
@@ -57,10 +67,12 @@
 
                                 override fun onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent()
+                                    loadNextInterstitialAd(applicationContext)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                                     super.onAdFailedToShowFullScreenContent(p0)
+                                    loadNextInterstitialAd(applicationContext)
                                 }
 
                                 override fun onAdImpression() {
@@ -68,7 +80,8 @@
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
-
+                                    // The count rises only when the ad has really appeared.
+                                    interstitialCounterService.interstitialsShown()
                                 }
                             }
                     }
@@ -80,11 +93,31 @@
         val user = UserManager.getInstance().user
         // A null user also passes this check, because null never equals PREMIUM.
         if (user?.pianoUserType != PianoUserType.PREMIUM) {
-            if (interstitialAd != null) {
-                interstitialAd?.show(activity)
-                // The count rises only when an ad was present and show was called.
-                interstitialCounterService.interstitialsShown()
+            val ad = interstitialAd
+            if (ad != null) {
+                // An ad can be shown only once, so it leaves the field before it is used.
+                interstitialAd = null
+                if (isExpired()) {
+                    loadNextInterstitialAd(activity)
+                } else {
+                    ad.show(activity)
+                }
             }
         }
     }
+
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+
+    private fun loadNextInterstitialAd(context: Context) {
+        // A caller may have loaded another ad while the last one was on screen.
+        if (interstitialAd == null) {
+            initInterstitialAd(context)
+        }
+    }
+
+    private companion object {
+        // Google Mobile Ads lets a loaded interstitial expire after one hour.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
